A vehicle report can only carry the 29 fixed fields. Integrations often need to send a few extra per-vehicle values, such as a trailer number or a fleet tag. Today that is impossible without adding a new field, a new parcel slot and a new JSON key for each value. I want a report to be able to hold optional named string values. They should survive the trip between components and be sent with the vehicle's JSON object. They must never overwrite or shadow the standard keys. A report without such values must produce exactly what it produces today.

Right now every value a vehicle report carries is a named field. The Parcel constructor reads those fields in declaration order, writeToParcel writes them in the same order, and toJson maps each one to its own key. There is no open slot. Any data the receiver might want beyond the fixed set has to become a new field, with a new read, a new write and a new put. For values that only some deployments care about, that is heavy. It also tempts people to smuggle data into fields like roadInfo, which would be wrong.

The feature is a small map of string extras on the report. I add a public field, extras, typed Map<String, String>. It matches the style of the other public fields that callers such as DriverNetManager assign directly. I also add a convenience method, putExtra(key, value). It creates the map lazily and returns this, so calls can be chained. An empty key is ignored. A null value removes the key, which mirrors how JSONObject.put treats null. I keep values as strings on purpose. A map of Object would need writeValue and readValue with class-loader concerns, and it would invite types JSONObject cannot render.

For the parcel, the extras go after destination, at the very end. Every existing slot keeps its position that way. writeToParcel writes -1 when extras is null. Otherwise it writes the size followed by key and value pairs via writeString. The constructor reads the count and rebuilds a HashMap only when the count is zero or more. A null map therefore comes back null, and an empty map comes back empty. This matters if some code checks extras != null. The existing comment warns that any mismatch between the two methods shifts every later value. Appending at the tail and using the same count-then-pairs loop on both sides keeps that guarantee. VehicleUploadRequest rebuilds vehicles through createTypedArrayList with CREATOR, so it picks up the new tail automatically.

The subtle part is toJson. A naive merge after the fixed puts could let an extra named "city" or "vehicleID" replace the real value. I want the fixed keys to always win. The simplest robust way is to write the extras first, right after the JSONObject is created, and then let the existing 29 puts run as they do now. Each fixed put either overwrites a same-named extra or, for a null plate, city, roadInfo or orderId, removes it, because put with null removes the key. So no extra can ever appear under a standard name, whether or not the standard value is present. A has() check placed after the fixed puts would miss exactly the null cases: with city null, an extra "city" would slip through.

Inside the extras loop I skip empty keys with LogisticsUtils.isEmpty, the same check toJson already applies to vehicleId. Someone may fill the public map directly with a null key. JSONObject.put would then throw on a null name, the catch would print the stack trace, and the whole vehicle would vanish from the upload array. Skipping the key avoids losing the whole report over one bad entry. A null value in the map simply results in no key, which is the same rule the comment already describes for city and friends.

Here are two examples. Suppose a report has vehicleId "V1", city "0571" and no extras. Today toJson yields the fixed keys whose values are not null, with "city":"0571". With the new lines the loop does nothing and the output is identical. Now suppose the same report gets putExtra("trailerNo", "T-12") and putExtra("city", "X"). Today there is no way to express either value. With the new lines the object gains "trailerNo":"T-12", and "city" is still "0571" because the fixed put overwrites "X". If city were null, the key "city" would be absent entirely rather than "X".

Key order in the produced object changes only in that extras come before the fixed keys. The fixed keys keep their relative order, except that one sharing a name with an extra keeps the extra's earlier slot. JSON consumers do not depend on member order, and reports without extras are byte-for-byte the same.

Several comments become false and need mending. The header says the parcel code handles all 29 fields and that toJson writes the same 29 values. The constructor javadoc says it reads 29 fields. All of these should mention the trailing extras. I also need imports for java.util.HashMap and java.util.Map.

A test should pin down a few things. A parcel round trip should preserve null extras as null, an empty map as empty, and a populated map entry for entry, and the fields before it should still read correctly. putExtra with a null value should remove the key, and with an empty key should do nothing. toJson should never let an extra override a standard key, both when the standard value is set and when it is null. It should skip an empty or null extra key without returning null for the whole object. Without extras it should produce the same keys and values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's description (type, plate, dimensions, weight, load limits) together with its
  * latest position report (fix, city, state, times, accuracy, speed, heading, height, order,
- * navigation point, road info, destination). It travels between components as a Parcelable. toJson
- * turns it into the object that VehicleUploadRequest places in its vehicles array. writeToParcel
- * and the Parcel constructor handle all 29 fields in declaration order. toJson writes the same 29
- * values under its own key names.
+ * navigation point, road info, destination), plus optional named string extras. It travels between
+ * components as a Parcelable. toJson turns it into the object that VehicleUploadRequest places in
+ * its vehicles array. writeToParcel and the Parcel constructor handle all 29 fields in declaration
+ * order, followed by the extras. toJson writes the same 29 values under its own key names, plus any
+ * extras whose keys do not collide with them.
  */
 package com.amap.logistics.net.vehicle;
 
@@ -15,6 +16,9 @@
 import com.amap.logistics.utils.LogisticsUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车辆信息实体类
@@ -82,14 +86,38 @@
     /**当前导航目的地*/
     public LatLng destination;
 
+    /**附加字段，随toJson一并上报，不会覆盖固定字段*/
+    public Map<String, String> extras;
+
     /**
      * Every field keeps its Java default except locationType, which starts at 1.
      */
     public VehicleInfo2() {}
 
     /**
-     * Reads the 29 fields in the same order writeToParcel writes them; any mismatch shifts every
-     * later value.
+     * Attaches a custom value that toJson sends alongside the fixed keys. An empty key is ignored
+     * and a null value removes the key again.
+     */
+    public final VehicleInfo2 putExtra(String key, String value) {
+        if (LogisticsUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads the 29 fields and then the extras in the same order writeToParcel writes them; any
+     * mismatch shifts every later value.
      */
     protected VehicleInfo2(Parcel in) {
         vehicleId = in.readString();
@@ -123,6 +151,15 @@
         naviLocation = in.readParcelable(LatLng.class.getClassLoader());
         roadInfo = in.readString();
         destination = in.readParcelable(LatLng.class.getClassLoader());
+        // A count of -1 means extras was null when written.
+        int extraCount = in.readInt();
+        if (extraCount >= 0) {
+            extras = new HashMap<String, String>();
+            for (int i = 0; i < extraCount; i++) {
+                String key = in.readString();
+                extras.put(key, in.readString());
+            }
+        }
     }
 
     @Override
@@ -156,6 +193,15 @@
         dest.writeParcelable(naviLocation, flags);
         dest.writeString(roadInfo);
         dest.writeParcelable(destination, flags);
+        if (extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -171,6 +217,15 @@
         }
         try {
             JSONObject json = new JSONObject();
+            // Extras go in first so every fixed put below overwrites, or for a null value removes,
+            // a same-named extra. Empty keys are skipped rather than failing the whole object.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (!LogisticsUtils.isEmpty(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // Keys differ from the field names. For example, vehicleId goes out as vehicleID,
             // plate as vehiclePlate, locationHeight as height and orderId as orderID. Renaming a
             // key changes what the receiver reads.
